On the registration page, the wait before another verification code can be sent only advances while the page's view exists. If the view goes away and comes back, the user waits longer than a minute. If the page is recreated from saved state, both the wait and the identifier registration needs are lost, so the user must request another code. An error that arrives after the wait is over also leaves the next send with no wait.

The wait should follow real time, survive recreation together with the identifier, and end immediately when sending fails.

The countdown today is a number that only moves when a Handler message is handled. The field seconds starts at 60, each tick takes one off and queues the next tick 1000 milliseconds later, and canSendCode is switched inside that same handler. So the code never knows when sending may resume, only how many ticks are still owed. Everything that goes wrong here follows from that.

The clearest symptom is a view that is destroyed and built again. The messages are removed on destruction, and onCreateView posts a new one when canSendCode is false, so the count resumes from the remaining seconds. Say the label reads 40, which happens about 19 seconds after sending, and the view is gone for 30 seconds. On return the first tick shows 39 and sending unlocks 40 seconds later, roughly 89 seconds after the code was sent instead of 60.

Recreation from saved state errs in the other direction. Neither seconds, canSendCode nor identifier is written to a bundle by this class, so a restored fragment begins with 60, true and null. The wait vanishes, and since register refuses to proceed while the identifier is empty, a user who has already received a code has to ask for a new one. The platform probably puts the typed phone number and code back into the fields, which makes the refusal look even stranger.

There is a quieter fault in sendCodeError. It sets seconds to 0 and relies on a pending tick to turn that into an unlock. If the error arrives after the countdown has already finished, no tick is pending and the 0 simply stays there. The next successful send then posts its first tick, which finds 0, resets to 60, sets canSendCode to true and stops. That send gets no wait at all, although a fresh code has just been requested.

I want a single fact in place of the counter and the flag: the moment at which sending becomes possible again. I call it resendAt, with 0 for no wait. Whether sending is locked and which number the label shows both follow from it and the current time, so they cannot disagree, and a stretch without ticks costs nothing.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone left in a pocket would still owe seconds. Elapsed time since boot has neither problem and means the same thing in a new process, which matters once the value goes into saved state. That state should not outlive a reboot, so I do not add handling for a clock that has started again.

A smaller repair would be to keep the counter and save it along with the flag. That would carry the number across recreation, but the time spent away would still not count, and the stale 0 after a late error would need its own guard. CountDownTimer is another candidate, yet it would still need an absolute end time to be restarted properly for a new view. The existing Handler is enough once it only draws the label.

The visible numbers should stay as they are. Now the first tick turns 60 into 59 straight away, 0 is shown for the last second, and the unlock comes after it. Dividing the remaining milliseconds less one by 1000 gives exactly that: 60000 gives 59, 1000 gives 0, and once nothing remains the normal label returns. Plain division would briefly show 60 at the start, which users do not see today.

The delay to the next tick should come from the deadline as well. A fixed 1000 milliseconds is measured from whenever the previous tick ran, so each late tick pushes all the later ones back. Waiting for the remainder down to the next whole second fixes that. With 60000 left the delay is 1000; if the tick then runs 3 milliseconds late, 58997 is left, the label reads 58 and the next delay is 997. Lateness no longer accumulates.

In sendMsgCode the order matters. The deadline has to be set before sendCodePresenter is called, because an error reported during that call must be able to clear it; setting it afterwards would overwrite the failure with a full minute. It also means the lock holds from the tap itself rather than from the first handled message. The toast for an early tap and the checkMobile condition stay the same.

Once an error clears the deadline, sending is possible immediately, so the label should change with it rather than up to a second later. I therefore have sendCodeError restart the ticks, and restarting always removes any queued tick first. Without that removal, a send soon after an error could leave two chains of messages running. If the error arrives while there is no view, only the deadline is cleared and nothing is posted, so the old label is not touched.

For saved state, onSaveInstanceState writes resendAt and the identifier, and onCreate reads them back when there is a bundle. LoginActivity gets its fragment from newInstance, and a fresh fragment has no bundle, so opening the page anew still starts unlocked. In the rebuild example above, returning 49 seconds after sending leaves 11000 milliseconds: the label reads 10 and sending unlocks at 60 seconds. If the wait ran out meanwhile, onCreateView posts nothing and the new view keeps the label from its layout.

Two limits remain and I leave them alone. If the page is recreated while the request is still under way, the answer probably goes to the old fragment, so the new one has the wait but no identifier. And the error callback carries no mark of which request failed, so an error from an earlier send that arrives after a newer one would end the newer wait, just as it does today. Fixing either would involve the presenter.

A test with a controllable clock should pin down the label at 59 just after sending, at 0 in the last second, and the unlock at 60 seconds. It should rebuild the view in the middle of the wait and expect the number for the real elapsed time, and recreate the fragment from saved state and expect both the wait and the identifier. Finally, an error after the wait has ended, followed by another send, must give a full wait, and an error during the wait must unlock sending and leave no second chain of ticks.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,17 +41,24 @@
     private RegisterPresenter registerPresenter;
     /**
      * Supplied by the presenter after a code is sent; register refuses to proceed while it is
-     * empty.
+     * empty. Kept in the saved state, so a recreated page can still use the code already sent.
      */
     private String identifier;
     /**
-     * Counts down from 60, one per Handler tick; reaching 0 re-enables sending on the next tick.
-     */
-    private int seconds = 60;
-    /**
-     * Stays false for the whole countdown, so taps in that window only show a toast.
-     */
-    private boolean canSendCode = true;
+     * How long sending stays locked after a code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The only message the handler gets: redraw the label of the send button.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_IDENTIFIER = "identifier";
+    /**
+     * The SystemClock.elapsedRealtime() at which sending unlocks, 0 when there is no wait. Until
+     * then taps only show a toast. Being a point in time, it stays right while no view is ticking.
+     */
+    private long resendAt;
 
     public static RegisterFragment newInstance(float aspectRatio) {
         RegisterFragment registerFragment = new RegisterFragment();
@@ -58,6 +66,22 @@
         bundle.putFloat("aspectRatio", aspectRatio);
         registerFragment.setArguments(bundle);
         return registerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_IDENTIFIER, identifier);
     }
 
     @Nullable
@@ -78,9 +102,9 @@
         registerPresenter.setOnIdentifierListner(this);
         registerPresenter.setOnRegisterListner(this);
         // The countdown messages are removed when the view is destroyed, so a rebuilt view
-        // restarts the ticking from the remaining seconds.
-        if (!canSendCode) {
-            handler.sendEmptyMessage(1);
+        // restarts the ticking; time spent without a view has counted toward the wait.
+        if (remainingWait() > 0) {
+            restartTicking();
         }
         return view;
     }
@@ -106,7 +130,7 @@
     }
 
     private void sendMsgCode() {
-        if (!canSendCode) {
+        if (remainingWait() > 0) {
             ToastUtils.show("每分钟只能发送一次验证码");
             return;
         }
@@ -114,10 +138,28 @@
         // Only a phone number that passes checkMobile sends a code and starts the countdown;
         // otherwise nothing happens here.
         if (RegUtils.checkMobile(phone)) {
+            // Locked before the request goes out, so an error reported during the call can still
+            // clear the wait.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             registerPresenter.sendCodePresenter(getUserModule().getUserId(), phone, RegisterPresenter.REGISTER);
-            // The first tick runs right away: 60 becomes 59 and sending is locked.
-            handler.sendEmptyMessage(1);
-        }
+            // The first tick runs right away and shows 59.
+            restartTicking();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be sent, 0 when sending is unlocked.
+     */
+    private long remainingWait() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the label right away and drops any queued tick, so only one chain of ticks runs.
+     */
+    private void restartTicking() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     private void register() {
@@ -147,9 +189,12 @@
 
     @Override
     public void sendCodeError() {
-        // Setting 0 makes the next tick reset to 60 and unlock sending, so an error ends the wait
-        // within about a second.
-        seconds = 0;
+        // An error ends the wait at once. After the wait is over this changes nothing, and without
+        // a view there is no label to restore.
+        resendAt = 0;
+        if (getView() != null) {
+            restartTicking();
+        }
     }
 
     @Override
@@ -177,18 +222,15 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // After a full run the tick with seconds 0 comes about 60 seconds after the first one;
-            // it restores the label and unlocks sending without posting again.
-            if (seconds == 0) {
-                seconds = 60;
-                canSendCode = true;
+            long wait = remainingWait();
+            // The tick that finds no wait left restores the label and does not post again.
+            if (wait == 0) {
                 sendCode.setText(R.string.sendcode);
             } else {
-                seconds--;
-                sendCode.setText(seconds + "秒后重试");
-                canSendCode = false;
-                // Each tick queues the next one a second later, until seconds reaches 0.
-                sendEmptyMessageDelayed(1, 1000);
+                // Runs from 59 down to 0, with 0 shown during the last second.
+                sendCode.setText((wait - 1) / 1000 + "秒后重试");
+                // Aims at the moment the number changes, so late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, (wait - 1) % 1000 + 1);
             }
         }
     };
